The seller dashboard test can read the wrong statistics tab. After the first statistics tab ends on its year view, switching tabs and pressing the year button may leave the list showing the previous tab's three year rows for a moment. The test waits only for "three rows", so it can read the old tab's 2026 values and flake or fail for the wrong reason. The 2026 row should be read only once it really belongs to the tab just opened. Switching back to the first statistics tab, which is the case most exposed to this, should be covered too.

The helper `row2026` opens a statistics tab by clicking its label in `scrollLayout` and waits until the header's second column shows the tab's label. It then presses `yearBtn` and waits for `dashboard.listView.getAdapter().getCount() == 3`. Once that wait ends, it walks the three rows and returns the second and third columns of the row whose first column is "2026". The dashboard test calls it twice, for tab 1 with `R.string.xiadankehu_qa4` expecting "2 1" and then for tab 2 with `R.string.yiqueren_nqz` expecting "132 0".

The weak point is the count wait. The header check proves the tab switched, but the header is probably set on the click, while the list's rows arrive from the server later. On the second call the list still holds tab 1's year view from the first call, and that view has three rows. After `yearBtn` is pressed, `getCount() == 3` is already true before tab 2's rows arrive, so the loop can find tab 1's 2026 row and return "2 1". The assertion against "132 0" then fails, or it passes only when the response happens to be fast. The first call does not run into this, because before it the list shows the daily rows, and the year wait genuinely blocks on them.

A count cannot tell two year views apart, because every year view has three rows. The one thing I can compare is the content of the 2026 row. So the helper records the 2026 row as it stands before clicking the tab. That value is null when the list shows days, and "2 1" when it still shows the first statistics tab's years. After the existing count wait, the helper waits again until the 2026 row is present and differs from that recorded value, and only then reads it.

I also considered passing the expected string into the helper and waiting until the row equals it. That would turn the caller's assertEquals into a formality, and a wrong value would show up as a bare timeout instead of a clear comparison. Waiting for the row to change keeps the helper neutral: it returns what the screen shows, and the caller still compares it. I also thought about waiting for a new adapter instance, but the fragment may just as well reuse its adapter and call notifyDataSetChanged, so identity proves nothing.

Reading the row now happens in three places: before the tab click, inside the wait and for the return value. I therefore move the row search into a small static method that takes the year. Because it is also called before the tab click, when the list holds daily rows, it cannot assume three rows or that every row has the year layout. It loops over `getCount()`, returns null when the adapter is still null, and checks with instanceof that the row is a ViewGroup and its first child a TextView before casting. A daily row's first column is probably a date or a weekday, so it will not exactly match "2026" under contentEquals. The new method needs `ListAdapter`, which means one new import.

There is a cost. If two tabs ever had identical 2026 values, the second call would wait until it times out instead of returning. A year view without a 2026 row now also ends in the wait timing out, not in the helper returning null. The comment that promised "null when no row matches" would become false, so it goes away, and the helper's javadoc states both limits. With the current data the two tabs differ, "2 1" against "132 0", so neither limit applies.

Consider the second call as it behaves today. Before the tab click the list shows tab 1's years, with a 2026 row of "2 1". The header changes to the 资金统计 label, `yearBtn` is pressed, and the count is 3 at once. If tab 2's response has not arrived, the helper returns "2 1" and the assertion reports "expected 132 0 but was 2 1", even though the screen itself is correct. With the change, `before` is "2 1", the new wait holds until the 2026 row reads something else, and the helper returns "132 0".

In the first call, `before` is null, since the day rows contain no 2026 entry. The count wait holds until the year view arrives, the second wait passes as soon as "2 1" appears, and the result is the same as today. For this call nothing changes except that the row is searched by the new method.

To make the test pin down the race and not only avoid it, the dashboard test goes back to 客户统计 after 资金统计 and expects "2 1" again. This is the mirror case. The list probably still shows "132 0" for 2026 when the header flips back, and a count-only wait would happily read it. With the new wait the helper's `before` is "132 0", so it only returns once the first tab's own row is back.

Everything else stays as it is: the header wait, the count wait, the two existing assertions, and the helper's signature and return format of the second and third column joined by a space. The other tests do not use this helper and are not touched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,26 +152,56 @@
         assertEquals("2 1", row2026(dashboard, 1, R.string.xiadankehu_qa4));
         // 资金统计 in 2026: the payments confirmed (112 + 20) and those waiting for confirmation
         assertEquals("132 0", row2026(dashboard, 2, R.string.yiqueren_nqz));
-    }
-
-    /** A statistics tab's year row of 2026 ("value value2"), through the tab and the year button. */
+        // back to 客户统计: the list may still hold the 资金统计 year rows, which the helper must not read
+        assertEquals("2 1", row2026(dashboard, 1, R.string.xiadankehu_qa4));
+    }
+
+    /**
+     * A statistics tab's year row of 2026 ("value value2"), through the tab and the year button.
+     * Right after the switch the list can still hold the previous tab's year rows, which also
+     * number three, so the helper waits until the 2026 row differs from the one shown before the
+     * switch. Two tabs with the same 2026 values, or a year view without a 2026 row, therefore
+     * end in the wait timing out.
+     */
     private static String row2026(MHomeFragment dashboard, int tab, int header) throws Exception {
+        // The 2026 row before the switch; null while the list shows days.
+        String before = yearRow(dashboard, "2026");
         ((TextView) dashboard.scrollLayout.getChildAt(tab)).performClick();
         // Waits until the header's second child shows the expected label, so the list belongs to
         // this tab and not the previous one.
         BuyerSession.waitFor(() -> dashboard.listBarLayout.getChildCount() > 1
                 && dashboard.getString(header).contentEquals(((TextView) dashboard.listBarLayout.getChildAt(1)).getText()));
         dashboard.yearBtn.performClick();
-        // The year view has three rows, and the loop finds the wanted year by its first column.
+        // The year view has three rows.
         BuyerSession.waitFor(() -> dashboard.listView.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) dashboard.listView.getAdapter().getView(i, null, dashboard.listView);
-            if ("2026".contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                // Joins the second and third columns with a space, for example "2 1".
+        // Three rows are also what the previous tab's year view shows, so the 2026 row must have
+        // changed too before it is taken as this tab's.
+        BuyerSession.waitFor(() -> {
+            String shown = yearRow(dashboard, "2026");
+            return shown != null && !shown.equals(before);
+        });
+        return yearRow(dashboard, "2026");
+    }
+
+    /**
+     * The row whose first column is the given year, as its second and third columns joined with a
+     * space (for example "2 1"), or null when the list has no such row.
+     */
+    private static String yearRow(MHomeFragment dashboard, String year) {
+        ListAdapter adapter = dashboard.listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, dashboard.listView);
+            if (!(view instanceof ViewGroup) || !(((ViewGroup) view).getChildAt(0) instanceof TextView)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) view;
+            if (year.contentEquals(((TextView) row.getChildAt(0)).getText())) {
                 return ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText();
             }
         }
-        // Null when no row matches, so the caller's assertEquals fails showing null.
         return null;
     }
 
